When the stub server misbehaves, the shared test base says almost nothing useful. If the server exits before printing its address, or prints something else first, startup dies with a bare null-pointer or string-index error. After that, nobody reads the server's output, so a chatty server could fill its pipe and stall. A wait that runs out reports only "timed out". Tests should fail with what the server wrote during that test, and should say if the server has died. Tests should also be able to look at that output themselves.

The base class starts the stub server once per JVM in startServer. It merges stderr into stdout, reads exactly one line and takes everything from "http://" onward as the app.server property. Nothing reads the stream after that. Each test then drives the app through waitFor, follow and home. Those helpers throw AssertionError("timed out") or "did not start X: intent" when things go wrong.

There are three concrete problems in those lines. First, if the process writes nothing and exits, readLine returns null and line.indexOf throws a NullPointerException. That says nothing about why the server failed. Second, if the first line is anything other than the address, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. A JVM warning or a compile error from launching a source file would do this. Third, after that single readLine the pipe is never drained. Because of redirectErrorStream(true), every stack trace and log line the server prints goes into a buffer nobody empties. Once the buffer fills, the server blocks on its next write and stops answering the app. From the test side this shows up only as waitFor spinning for 15 seconds and then reporting "timed out".

So what is missing is the server's own account of what happened. I want that output kept, and attached to the failures that most likely depend on it.

My plan is a static, synchronized list, serverLog, that holds every line the server writes. During startup, the reading loop skips and records lines until one contains "http://". If the stream ends first, the method throws an IllegalStateException saying the server gave no address, and includes up to the last 50 lines it did print. Once the address is found, a daemon thread named "stub server output" keeps reading into the list until the stream closes. That stops the pipe from filling, and it means the log is always current when a failure message is built. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process, and that closes the stream and ends the thread.

The failed-start case needs care. Today server is assigned before the first line is read. If startup throws, server would stay non-null, and the next test class's @BeforeClass would skip the start and run against a missing app.server property. So on that path I keep the process in a local, set server back to null, destroy the process and then throw. A later class then tries again from scratch. To stop a retry's message from including the failed attempt's output, serverLog is cleared whenever a new start begins.

Failure messages should show what happened during the failing test, not the whole run. Test instances are short-lived but the log is static, so I add a static testStart index. The existing @Before method, newProcess, already models "a new start of the app's process" by resetting Preference.pref. It is the natural place to record serverLog.size() as the start of this test's share. I update its comment to say so. A separate @Before method is the other option, but JUnit does not fix the order of @Before methods within a class, and the two resets belong together anyway.

The formatting goes in serverOutput(from). It copies the lines from that index under the list's lock, since the drain thread appends concurrently. If there are none it returns an empty string, so an uneventful failure keeps its message exactly as it reads today. Otherwise it adds a "stub server said:" section with the last 50 lines, indented, plus a note of how many earlier lines were left out. The cap stops a long-running class from flooding a report. Keeping the tail is right because the failure is near the end. The index is clamped to the list size, because testStart can be larger after the log is cleared by a restart.

waitFor keeps its 15-second loop and its condition checks as they are. Only the throw changes. The message still begins with "timed out". If the server process is no longer alive, it adds "; the stub server has exited with" and the exit code. Then it appends the server output since the test began. For example, suppose the server logged two lines during the test, a request line and an exception. Today the error reads "timed out". Afterwards it reads "timed out", then a newline and "stub server said:", then those two lines, each indented by two spaces. I considered failing early as soon as the server dies. But some waited-for conditions do not depend on the server at all, such as the top fragment of home showing a view. Cutting those short would change what existing tests see, so the death is only reported.

follow is the other place where a missing server answer shows up. ActivityMain waits for the settings download before starting ActivityHome2, so "did not start ActivityHome2" is often a server problem in disguise. Its message keeps its current text and gains the same appended output. Callers such as the start, members and article tests still get an AssertionError. The message is only longer, and only when the server wrote something.

Tests also get a direct view: a public static serverLines() returns a copy of the lines written since the running test began. A test about pushes or member logins could then check that the server saw what it expected, without a second channel. It returns a copy so callers cannot race with the drain thread or mutate the shared log. I do not assume any particular format for the server's lines; the helper hands back raw text.

The new code needs java.io.IOException for the drain loop, and java.util.ArrayList and java.util.Collections for the list and its copies. The class comment changes to say that the output is read as it comes and shown with failures, and the waitFor comment gains a sentence about its timeout message. No caller-facing signature changes: home, top, back, pref, text and shows are untouched, and every existing call compiles and behaves as before.

Some of this should be pinned down in tests. A test can call serverLines() right after home() and check that it is non-null and holds only lines written since newProcess ran. A waitFor on a condition that never holds should throw an AssertionError whose message starts with "timed out". Startup without an address is hard to provoke from inside the class because the server command is fixed. What matters there is that a bad first line no longer throws StringIndexOutOfBoundsException: the "http://" line is still found after leading noise, and app.server ends up exactly as the present code would set it for a well-behaved server.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,35 +32,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in server from stubs/server once and points the app's requests at it. */
+/**
+ * Starts the stand-in server from stubs/server once and points the app's requests at it. Its
+ * output is read as it comes and shown with failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Process server;
+    /** All that the server has written, kept as it comes so that its pipe never fills. */
+    static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** Where the running test's part of serverLog starts. */
+    static int testStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
+            serverLog.clear();
             String java = System.getProperty("java.home") + "/bin/java";
             server = new ProcessBuilder(java, "stubs/server/StubServer.java", "0")
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             String line = out.readLine();
+            while (line != null && !line.contains("http://")) {
+                serverLog.add(line);
+                line = out.readLine();
+            }
+            if (line == null) {
+                Process dead = server;
+                server = null;
+                dead.destroy();
+                throw new IllegalStateException("stub server gave no address" + serverOutput(0));
+            }
+            serverLog.add(line);
             System.setProperty("app.server", line.substring(line.indexOf("http://")));
+            Thread drain = new Thread(() -> drain(out), "stub server output");
+            drain.setDaemon(true);
+            drain.start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
     }
 
-    /** Each test is a new start of the app's process: the kept Preference goes with the old one. */
+    /** Keeps reading the server's output into serverLog until it ends. */
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) serverLog.add(line);
+        } catch (IOException e) {
+            serverLog.add("output lost: " + e);
+        }
+    }
+
+    /**
+     * Each test is a new start of the app's process: the kept Preference goes with the old one,
+     * and the server's output from here on is this test's.
+     */
     @Before
     public void newProcess() throws Exception {
         Field pref = Preference.class.getDeclaredField("pref");
         pref.setAccessible(true);
         pref.set(null, null);
+        testStart = serverLog.size();
     }
 
     /**
      * Runs the main looper, its clock going on 20 ms a step, while the app's requests come back,
-     * until the condition holds.
+     * until the condition holds. If it never does, the failure tells what the server wrote during
+     * the test and whether it has exited.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -66,14 +105,16 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        throw new AssertionError("timed out");
+        String why = "timed out";
+        if (server != null && !server.isAlive()) why += "; the stub server has exited with " + server.exitValue();
+        throw new AssertionError(why + serverOutput(testStart));
     }
 
     /** Starts the activity that the given activity asked for, as the system would. */
     public static <T extends AppCompatActivity> T follow(AppCompatActivity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("did not start " + type.getSimpleName() + ": " + next);
+            throw new AssertionError("did not start " + type.getSimpleName() + ": " + next + serverOutput(testStart));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -120,4 +161,26 @@
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** What the server has written since the running test began. */
+    public static List<String> serverLines() {
+        return serverLines(testStart);
+    }
+
+    static List<String> serverLines(int from) {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog.subList(Math.min(from, serverLog.size()), serverLog.size()));
+        }
+    }
+
+    /** The server's lines from the given one on, set out for a failure message; empty if none. */
+    static String serverOutput(int from) {
+        List<String> lines = serverLines(from);
+        if (lines.isEmpty()) return "";
+        StringBuilder b = new StringBuilder("\nstub server said:");
+        int skip = Math.max(0, lines.size() - 50);
+        if (skip > 0) b.append("\n  (").append(skip).append(" earlier lines left out)");
+        for (String l : lines.subList(skip, lines.size())) b.append("\n  ").append(l);
+        return b.toString();
+    }
 }
